The pinned section header always gets the list's own divider under it, and nothing about that can be changed. The layout keeps an internal switch for the divider, but no caller can reach it. Screens that style the list divider one way often want a different line under the pinned header, or none at all.

Callers should be able to turn the pinned divider off and on, and to supply their own drawable and height for it. The header must stay pinned while these settings change. Leaving everything untouched must keep today's look.

Today the divider bitmap is made in one place. renderDivider recycles any old bitmap, asks listView for getDivider() and getDividerHeight(), and gives up with a null bitmap when the drawable is missing or the height is zero or less. Otherwise it paints the mutated drawable into an ARGB_8888 bitmap as wide as the canvas and as tall as the list's divider height. dispatchDraw draws that bitmap right under the pinned header only when dividerEnabled is true and the bitmap is not null. refreshCache renders it again whenever it is null or its width differs from the canvas.

The gap is plain. dividerEnabled starts at true and nothing in the class ever assigns it, so the condition at the draw site is always true. The only source for the drawable is the list itself. The activity that holds a ListLayout as its header layout gets the list's separator under the pinned header whether it wants it or not. The only way to remove it is to remove the list's own dividers between rows, which is a different visual decision.

I will add three public members. setDividerEnabled(boolean) and isDividerEnabled() expose the existing switch. setPinnedDivider(Drawable, int) supplies a replacement drawable and a height in pixels. Passing null as the drawable goes back to following the list. A height of zero or less means the drawable's intrinsic height. That is a handy default for shape or bitmap drawables that know their size. The stored values live in two new private fields, pinnedDivider and pinnedDividerHeight. Their defaults (null and 0) mean "follow the list", so a layout nobody configures renders exactly what it renders now.

The trap is how these setters request a redraw. The class overrides invalidate() to empty cacheStack, and that stack is the only record of headers above the first visible row. After a clear, dispatchDraw rebuilds only from the current first visible position onward. cacheItem pushes a row only when that row is itself a header, so scrolling into the middle of a section and then toggling the divider would drop the pinned header until the next header scrolls in. A divider setting has nothing to do with which header is current. The setters therefore call super.invalidate() directly, which schedules the draw without touching the stack. I will say this in a comment next to the call, because a later reader would naturally reach for invalidate(). setDividerEnabled also returns early when the value does not change, so repeated calls cost nothing.

For the replacement drawable, the bitmap has to be rebuilt with the new source and height. refreshCache only rebuilds when the width changes or the bitmap is null, so a height change would otherwise go unnoticed. setPinnedDivider therefore discards the current bitmap. I pull the recycle-and-null logic into a small private discardDivider() and call it both there and at the top of renderDivider. The recycling rule stays in one place: renderDivider already recycles before replacing, and its javadoc warns that the old bitmap must not be drawn afterwards. Once the bitmap is null, the next draw's refreshCache renders it again at the canvas width.

This works even before the first draw. In that case listView is still null, nothing calls renderDivider yet, and the first dispatchDraw picks up the stored drawable. I considered re-rendering inside the setter itself, but renderDivider needs the canvas width. Rendering from getWidth() outside a draw would duplicate the sizing logic for no gain.

renderDivider now chooses its source first. If pinnedDivider is set, it uses that drawable with pinnedDividerHeight, falling back to getIntrinsicHeight() when the height is not positive. If not, it uses listView.getDivider() and getDividerHeight() exactly as before. The existing guard then applies to either source: a null drawable or a height of zero or less leaves no bitmap. One consequence is worth documenting. A ColorDrawable reports an intrinsic height of -1, so setPinnedDivider(colorDrawable, 0) produces no divider, and callers have to pass an explicit height for colour fills. The method's javadoc will say that a height of zero or less takes the intrinsic height, which points at this case.

The drawable is still mutated and given bounds over the whole bitmap. For a caller-supplied drawable, mutate() detaches its constant state, but setBounds still changes that object's bounds. That is acceptable because the drawable is handed over for this use. I keep the same call so the list and the replacement are painted the same way.

For the disabled state I also stop doing divider work at all. Today refreshCache calls renderDivider on every frame while the bitmap is null. For a list without a divider that costs little, but with a custom drawable there is no reason to allocate a bitmap nobody will draw. So refreshCache re-renders only when dividerEnabled holds. The first-draw block in dispatchDraw renders the divider only under the same condition.

When the divider is switched back on, the bitmap is either null or possibly stale in width, and refreshCache's existing check rebuilds it. A bitmap left over from before disabling is simply never drawn, because the draw site still tests dividerEnabled. It may also be stale in width, but re-enabling triggers the width check. It is never drawn stale, since refreshCache runs before drawing in the same frame.

Some worked values. Take a header cached 50 pixels tall, a canvas 480 wide, and a list divider of height 1. Today and after the change with nothing configured, the divider bitmap is 480 by 1. With the next header's top at 30, yOffset is -20, so the header is drawn from -20 and the divider at -20 + 50 = 30.

Now call setPinnedDivider(shape, 4). The old 480 by 1 bitmap is recycled. The next frame renders a 480 by 4 bitmap, drawn at the same y of 30 under the sliding header. After setDividerEnabled(false), the header is still drawn at the same offset and nothing is drawn below it. The stack keeps its entries, so a header pinned from a row well above the screen stays pinned. Once the divider is enabled again, setPinnedDivider(null, 0) returns to the list's 1-pixel divider on the next frame.

Comments need mending in several spots. The field comment on dividerBitmap says it is the list's divider at the list's divider height. The renderDivider javadoc describes only the list source. The refreshCache javadoc says the divider is re-rendered when absent or of a different width, which now needs "while it is enabled". The file's opening description says the divider bitmap is drawn under the header, which should now mention both sources, the off switch, and the fact that these settings keep the stack. I also add a short comment at the draw site explaining that a disabled divider is neither rendered nor drawn.

Nothing a caller uses today changes. The constructors, invalidate() and the public type are untouched, and the cast from findViewById keeps working. A test should pin down these points:

1. An unconfigured layout still produces a bitmap matching the list's divider height.
2. A replacement with an explicit height produces that height at canvas width.
3. Height 0 on a drawable with negative intrinsic height yields no bitmap.
4. Toggling the divider off and on leaves cacheStack's size unchanged and draws nothing under the header while off.
5. Passing null restores the list's divider.

@@ -5,8 +5,9 @@
  * calls cacheItem for the first visible position and for any positions skipped since the last
  * draw, pushing header bitmaps with their positions onto cacheStack while scrolling down and
  * popping them when scrolling back up. The stack's top is drawn at the top of the layout, slid
- * upward as the next header reaches it, with the divider bitmap under it; invalidate empties the
- * stack.
+ * upward as the next header reaches it, with the divider bitmap under it unless the divider is
+ * turned off. That bitmap comes from the list's divider or from a replacement drawable set on the
+ * layout; invalidate empties the stack, while changing these divider settings keeps it.
  */
 package com.belmenix.common.views;
 
@@ -32,11 +33,25 @@
 											// elements
 	private ListView listView;
 	/**
-	 * The list's divider drawn once into a bitmap as wide as the canvas and as tall as the list's
-	 * divider height; null when the list has no divider or its divider height is zero or less.
+	 * The pinned divider drawn once into a bitmap as wide as the canvas. It comes from the
+	 * replacement drawable when one is set, otherwise from the list's divider at the list's
+	 * divider height; null when there is no drawable or the height is zero or less.
 	 */
 	private Bitmap dividerBitmap;
+	/**
+	 * Whether the divider bitmap is rendered and drawn under the pinned header; the header itself
+	 * is pinned either way.
+	 */
 	private boolean dividerEnabled = true;
+	/**
+	 * Drawable used for the pinned divider instead of the list's divider; null to follow the list.
+	 */
+	private Drawable pinnedDivider;
+	/**
+	 * Height in pixels of the replacement divider; zero or less means the drawable's intrinsic
+	 * height.
+	 */
+	private int pinnedDividerHeight;
 	/**
 	 * First visible position from the previous draw; comparing it with the current one tells how
 	 * many rows were passed over between frames.
@@ -56,22 +71,71 @@
 	}
 
 	/**
-	 * Recycles any previous divider bitmap before replacing it, so no other reference to the old
-	 * one may be drawn afterwards; the drawable is stretched over the whole new bitmap.
-	 */
-	private void renderDivider(Canvas canvas) {
+	 * Shows or hides the divider under the pinned header. The cached headers are kept, so the
+	 * header stays pinned while the divider comes and goes.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		if (dividerEnabled == enabled) {
+			return;
+		}
+		dividerEnabled = enabled;
+		// The overridden invalidate would empty the header stack, and headers above the first
+		// visible row could not be rebuilt from a single draw.
+		super.invalidate();
+	}
+
+	public boolean isDividerEnabled() {
+		return dividerEnabled;
+	}
+
+	/**
+	 * Draws the given drawable under the pinned header instead of the list's divider, stretched
+	 * to the layout's width and to the given height in pixels; a height of zero or less takes the
+	 * drawable's intrinsic height, so drawables without one need an explicit height. Passing null
+	 * goes back to the list's divider.
+	 */
+	public void setPinnedDivider(Drawable divider, int height) {
+		pinnedDivider = divider;
+		pinnedDividerHeight = height;
+		discardDivider();
+		// Same reason as in setDividerEnabled: the header stack is kept.
+		super.invalidate();
+	}
+
+	/**
+	 * Recycles the divider bitmap and forgets it, so the next draw renders it again with the
+	 * current drawable and height.
+	 */
+	private void discardDivider() {
 		if (dividerBitmap != null && !dividerBitmap.isRecycled()) {
 			dividerBitmap.recycle();
 		}
-		final Drawable listDivider = listView.getDivider();
-		if (listDivider == null || listView.getDividerHeight() <= 0) {
-			dividerBitmap = null;
+		dividerBitmap = null;
+	}
+
+	/**
+	 * Recycles any previous divider bitmap before replacing it, so no other reference to the old
+	 * one may be drawn afterwards; the drawable is stretched over the whole new bitmap. The
+	 * replacement divider, when set, is used instead of the list's divider.
+	 */
+	private void renderDivider(Canvas canvas) {
+		discardDivider();
+		final Drawable source;
+		final int height;
+		if (pinnedDivider != null) {
+			source = pinnedDivider;
+			height = pinnedDividerHeight > 0 ? pinnedDividerHeight
+					: pinnedDivider.getIntrinsicHeight();
+		} else {
+			source = listView.getDivider();
+			height = listView.getDividerHeight();
+		}
+		if (source == null || height <= 0) {
 			return;
 		}
-		dividerBitmap = Bitmap.createBitmap(canvas.getWidth(),
-				listView.getDividerHeight(), Bitmap.Config.ARGB_8888);
+		dividerBitmap = Bitmap.createBitmap(canvas.getWidth(), height, Bitmap.Config.ARGB_8888);
 		Canvas cacheCanvas = new Canvas(dividerBitmap);
-		Drawable divider = listDivider.mutate();
+		Drawable divider = source.mutate();
 		divider.setBounds(0, 0, cacheCanvas.getWidth(), cacheCanvas.getHeight());
 		divider.draw(cacheCanvas);
 	}
@@ -100,7 +164,9 @@
 						"This layout must include the ListView with id/android.list!");
 			}
 			cacheStack = new Stack<PlayingItem>();
-			renderDivider(canvas);
+			if (dividerEnabled) {
+				renderDivider(canvas);
+			}
 		}
 		refreshCache(canvas);
 
@@ -153,6 +219,8 @@
 					yOffset = distanceToCompare > 0 ? 0 : distanceToCompare;
 				}
 				canvas.drawBitmap(((Bitmap) headerToDraw.first), 0, yOffset, null);
+				// A disabled divider is neither rendered nor drawn; a bitmap left from before it
+				// was turned off is skipped here.
 				if (dividerEnabled && dividerBitmap != null) {
 					canvas.drawBitmap(dividerBitmap, 0,
 							yOffset + ((Bitmap) headerToDraw.first).getHeight(), null);
@@ -213,8 +281,8 @@
 
 	/**
 	 * Rebuilds each cached header whose bitmap width no longer matches the canvas, keeping the old
-	 * bitmap height so offsets stay the same; the replaced bitmaps are not recycled. The divider
-	 * is re-rendered when absent or of a different width.
+	 * bitmap height so offsets stay the same; the replaced bitmaps are not recycled. While the
+	 * divider is enabled, it is re-rendered when absent or of a different width.
 	 */
 	private void refreshCache(Canvas canvas) {
 		final int canvasWidth = canvas.getWidth();
@@ -234,7 +302,8 @@
 				item.first = viewToCache.getDrawingCache(true);
 			}
 		}
-		if (dividerBitmap == null || canvas.getWidth() != dividerBitmap.getWidth()) {
+		if (dividerEnabled
+				&& (dividerBitmap == null || canvas.getWidth() != dividerBitmap.getWidth())) {
 			renderDivider(canvas);
 		}
 	}
